This rule spells out where its subject lives several times over. The path S10.G00.01.010 is written separately for the used data, the field description and the rule code, and position 9 appears both in run and in a private lookup helper. That helper disagrees with run: it turns away fields that are not alphanumeric, while run accepts any type. Please have the subject's path, position and lookup each stated once, and make run easier to follow. Verdicts, failure messages, the rule code and the published used data must all stay exactly as they are.

The rule has one subject, the field S10.G00.01.010 at position 9 of its block, yet that fact is scattered. The full path is a literal in USED_DATA, again in the constructor's getFieldDescription call, and a third time as the front half of the string getCode returns. The block path S10.G00.01 is one more literal beside them. Nothing ties these together, so a slip in one would still compile and would simply make the rule describe itself inconsistently.

The position has the same trouble, in a worse form. run calls context.getField(9) directly, and the private getSubject(IMessageBlock) calls getField(9) inside a stream. These are two answers to the same question, and they are not equal. The helper keeps only IMessageFieldAlphanum instances and gives null for anything else, and it also tolerates a null block. run does neither, and its comment says the missing type check is deliberate because only the string form is validated.

The helper is also far heavier than its job. It wraps at most one block in a Stream, maps it to at most one field, filters by type, casts, filters out nulls that the instanceof test has already excluded, and then unwraps the result with findFirst. Two locals exist only to carry values from one line to the next. A reader has to work through all of that to learn that it fetches position 9.

So the real decision is which of the two lookups survives. It has to be the one run uses, because run is what produces verdicts. If I sent run through the present helper, a field at position 9 that is not an IMessageFieldAlphanum would become null and pass without its text ever reaching the controller. That would weaken the check. The helper therefore takes on run's meaning: it returns IMessageField<?>, applies no type filter, and reads the position from a single constant.

The null block deserves the same care. Today run with a null context fails with a NullPointerException at context.getField. If the shared lookup kept the helper's tolerance, that call would quietly return SUCCESS instead, which is a different result. The simplified getSubject dereferences the block straight away, so the exception stays, and its comment says the block must not be null. Since the method is private, changing its return type and its tolerance cannot reach any other class.

For the paths I use two private constants, BLOCK_PATH and SUBJECT_PATH, with the second built from the first plus ".010". Both are compile-time constants, so USED_DATA still holds the single string "S10.G00.01.010" and getCode still returns "S10.G00.01.010/CSL-11". I considered deriving the path from the FieldDescription at run time instead, but that would make the rule code depend on what the accessor hands back, and a static array could not use it anyway.

The class implements StructureConstants, which probably carries constants of its own. I do not lean on it for these paths, because I would have to check what it offers first. If it happened to declare a name I pick, a field declared in this class hides the inherited one, so the references here stay unambiguous. Keeping the constants private also means nobody starts to depend on them from outside.

In run itself, the awkward part is the nesting. The condition tests the field and its string value together, calls getValueAsString once to test and again to pass the value on, and then holds a second if that returns the failure. I take the string once into valeur, which is null when the field is missing or its value is null, and return SUCCESS early in that case. The rest of the method then reads in a straight line: validate, look at the verdict, report. That relies on getValueAsString giving the same answer twice in a row, which is what the present code already assumes when it tests one call and passes on another.

Take a block with no field at position 9. Today rubriqueTraitee is null, the condition is false, and run falls through to IRule.SUCCESS. With the new shape getSubject returns null, valeur is null without getValueAsString being called, and the early return gives IRule.SUCCESS. A field whose getValueAsString is null ends the same way in both. An empty string is not null, so it goes on to controleLigneDistribution now and still does afterwards.

Now take a field whose text is "BAT A". Today that text is passed to controleLigneDistribution, and if getResultatRetourControle is then false, run returns a RuleFailure built from the rule, the field, the block and messagesRetourControleToString. The new lines pass the same "BAT A" in valeur and build the failure from the same four arguments. If the verdict is true, both return IRule.SUCCESS. Whether this particular text is accepted is the controller's business, and I leave that alone.

One tempting step I do not take is creating the controller only after the early return. It would save an object for blocks that have no value, but the constructor's behaviour still has to be checked before I can call that harmless, and the request is for identical results. So the controller is still built right after the field is fetched, one per call, and the comment explaining why it is fresh each time stays accurate.

getSubjectBestLineNumber has a smaller case of the same habit: it copies context into root only to call getFirstLine on it. It sits next to the lookup and is just as easy to straighten, so it returns context.getFirstLine() directly. With the stream gone, the imports of Objects, Stream and IMessageFieldAlphanum have no remaining purpose and go too. The constructor keeps its signature, which matters because the executor for this block creates the rule by passing it a modelAccessor.

A test should pin the places where a mistake would be quiet. getCode should equal "S10.G00.01.010/CSL-11" and USED_DATA should hold exactly "S10.G00.01.010". A missing field and a field with a null string value should both give SUCCESS. A rejected value should give a failure on that field with the controller's joined messages. Most useful of all is a field at position 9 of some type other than IMessageFieldAlphanum with text the controller rejects: it must still fail, since that is exactly what adopting the old helper unchanged would have lost.

@@ -20,11 +20,8 @@
 import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageField;
-import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS10_G00_01_010_CSL_11 implements IRuleWithId, StructureConstants {
 	private final RuleCriticity ruleCriticity;
@@ -34,6 +31,18 @@
 
 	public static final int ID = 15;
 	/**
+	 * Path of the block this rule runs on; the subject's path starts with it.
+	 */
+	private static final String BLOCK_PATH = "S10.G00.01";
+	/**
+	 * Path of the subject field, which is also the first part of the rule code.
+	 */
+	private static final String SUBJECT_PATH = BLOCK_PATH + ".010";
+	/**
+	 * Position of the subject field inside its block.
+	 */
+	private static final int SUBJECT_POSITION = 9;
+	/**
 	 * Failures from run carry the controller's own message text rather than this constant.
 	 */
 	public static final String MESSAGE = "Error";
@@ -42,11 +51,11 @@
 	/**
 	 * Names the subject field; getUsedData does not return it and always throws.
 	 */
-	public static final String[ ] USED_DATA = {  "S10.G00.01.010"  };
+	public static final String[ ] USED_DATA = {  SUBJECT_PATH  };
 
 	public RuleS10_G00_01_010_CSL_11(StandardAccessor modelAccessor) {
-		this.context = modelAccessor.getBlockDescription("S10.G00.01");
-		this.subject = modelAccessor.getFieldDescription("S10.G00.01.010");
+		this.context = modelAccessor.getBlockDescription(BLOCK_PATH);
+		this.subject = modelAccessor.getFieldDescription(SUBJECT_PATH);
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -79,7 +88,7 @@
 
 	@Override
 	public String getCode() {
-		return "S10.G00.01.010/CSL-11";
+		return SUBJECT_PATH + "/CSL-11";
 	}
 
 	@Override
@@ -88,43 +97,35 @@
 	}
 
 	/**
-	 * Gives position 9 as an alphanumeric field, or null when the block is null, the field is
-	 * missing or it has another type.
+	 * Gives the subject field whatever its type, or null when it is missing. The block itself must
+	 * not be null.
 	 */
-	private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-        IMessageBlock __ctxt = context;
-		IMessageFieldAlphanum s10_G00_01_010 = null;
-		Stream<IMessageBlock> ctxt = (__ctxt == null) ? Stream.empty() : Stream.of(__ctxt);
-
-		Stream<IMessageFieldAlphanum> __s10_G00_01_010Stream = ctxt.map(b -> b.getField(9)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-		s10_G00_01_010 = __s10_G00_01_010Stream.findFirst().orElse(null);
-
-		return s10_G00_01_010;
-    }
+	private IMessageField<?> getSubject(IMessageBlock context) {
+		return context.getField(SUBJECT_POSITION);
+	}
 
 	private int getSubjectBestLineNumber(IMessageBlock context) {
-		IMessageBlock root = context;
-		return root.getFirstLine();
+		return context.getFirstLine();
 	}
 
 	@Override
 	public IRuleResult run(IMessageBlock context) {
 		
-		// Position 9 is read without a type check, since only its string form is validated.
-		IMessageField<?> rubriqueTraitee=context.getField(9);
+		// The subject is read without a type check, since only its string form is validated.
+		IMessageField<?> rubriqueTraitee = getSubject(context);
 		// A fresh controller each call keeps the verdict and messages limited to this one value.
 		LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+		String valeur = (rubriqueTraitee == null) ? null : rubriqueTraitee.getValueAsString();
 		// A missing field or a null value skips the check, and the rule reports SUCCESS.
-		if ((rubriqueTraitee!=null) && (rubriqueTraitee.getValueAsString() != null)){
-			
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-					
-			// Read after controleLigneDistribution. On false, the failure points at the field and
-			// joins all of the controller's messages into its text.
-			if (!controleur.getResultatRetourControle()) {
-				return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
-			}
-		
+		if (valeur == null) {
+			return IRule.SUCCESS;
+		}
+
+		controleur.controleLigneDistribution(valeur);
+		// Read after controleLigneDistribution. On false, the failure points at the field and
+		// joins all of the controller's messages into its text.
+		if (!controleur.getResultatRetourControle()) {
+			return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
 		}
 		return IRule.SUCCESS;
 
